IFSC codes typed or pasted on the bank screens reach the server exactly as entered. Lowercase letters or stray spaces, such as " sbin0001234 ", make the branch lookup and the penny-drop and upload calls fail even though the code itself is valid. The presenter should accept such input and always send the code in its standard form: upper case with no whitespace.

Three requests carry the IFSC. `fetchIfscDetails` passes `ifscCode` straight into `ServiceUrls.buildBankDetailsByIfscUrl`. `pennyDrop` puts it under "IFSCCode" in the nested `additionalDetails` object. `uploadPennyDropFile` adds it under "IFSCCode" in the Gson `JsonObject`. None of them touches the value first, so whatever the user typed goes out unchanged. A real IFSC is eleven characters of capital letters and digits and never contains whitespace. Any lowercase letter or leading or trailing space therefore makes an otherwise correct code unrecognisable to the server. For " sbin0001234 " the lookup URL today carries " sbin0001234 " and probably gets back a failing return code, which the fragment reports as an unknown branch.

I want a single private static helper in the presenter, used at all three places. Both fragments that create a `BankIFSCPresenterImpl` share this presenter, so normalising here covers both screens at once. Doing it in each fragment would duplicate the rule and could let one screen drift from the other. The helper removes every whitespace character with `replaceAll("\\s+", "")`, not just `trim`, because a pasted code can also contain an inner space. It then upper-cases the result with `Locale.ROOT`. A plain `toUpperCase()` would follow the device locale, and under a Turkish locale a lowercase "i" would become a dotted capital that no IFSC contains. That needs an import of `java.util.Locale`, which the file does not have yet.

A null `ifscCode` comes back as null from the helper, so nothing changes for that case. Gson's `addProperty` still receives null, and `additionalDetails.put` still behaves as it does now. An empty string stays empty, and an already canonical code such as "HDFC0000123" passes through identically, so correct input produces exactly the same URL and bodies as before. The bank name and branch name given to `buildBankDetailsByIfscUrl` are left alone, because the task concerns only the IFSC. The account number, PAN and other fields are untouched. I extend the comment on `fetchIfscDetails` so it says the IFSC is normalised before it enters the URL.

For example, " sbin0001234 " now produces "SBIN0001234" in the lookup URL, in the penny-drop body's "AdditionalDetails" and in the upload body's "IFSCCode". "Sbin 0001234" also becomes "SBIN0001234". The key names, including "SessioID", and the choice of `postForm` versus `postJsonString` stay as they are, so the server sees the same request shape.

A test with a mocked `ApiClient` should check four things. The URL handed to `getJson` for " sbin0001234 " contains "SBIN0001234". The strings passed to `postJsonString` and `postForm` carry "IFSCCode":"SBIN0001234". A null IFSC still yields a penny-drop body without an "IFSCCode" entry, as org.json drops null values today. The test should also run with the default locale set to Turkish to make sure "i" maps to "I".

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BankIFSCPresenterImpl implements BankIFSCPresenter
 {
@@ -45,7 +47,7 @@
         // request itself go to onUploadError.
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("IFSCCode", ifscCode);
+            jsonObject.addProperty("IFSCCode", normalizeIfsc(ifscCode));
             jsonObject.addProperty("BankAcno", bankAccountNumber);
             jsonObject.addProperty("FileStreamData", fileData);
             jsonObject.addProperty("Mobile",mobileNumber);
@@ -135,7 +137,7 @@
             // {"PAN":…, "AdditionalDetails":{"remiMobileNumber":…, "IFSCCode":…}}.
             JSONObject additionalDetails = new JSONObject();
             additionalDetails.put("remiMobileNumber", mobileNo);
-            additionalDetails.put("IFSCCode", ifscCode);
+            additionalDetails.put("IFSCCode", normalizeIfsc(ifscCode));
 
             // putOpt adds the entry only when the value is non-null; here it always is, since the
             // object was just created.
@@ -176,11 +178,22 @@
     }
 
 
+    /**
+     * Brings an IFSC typed or pasted by the user into its standard form before it is sent: all
+     * whitespace removed and letters in upper case. A null value is passed on unchanged.
+     */
+    private static String normalizeIfsc(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void fetchIfscDetails(String ifscCode, String bankName, String branchName) {
-        // All three values go into the URL. The fragment passes only the IFSC, with an empty
-        // bank name and branch name.
-        apiClient.getJson(ServiceUrls.buildBankDetailsByIfscUrl(ifscCode,bankName,branchName), BankIFSCModel.class)
+        // All three values go into the URL, the IFSC after normalizeIfsc. The fragment passes
+        // only the IFSC, with an empty bank name and branch name.
+        apiClient.getJson(ServiceUrls.buildBankDetailsByIfscUrl(normalizeIfsc(ifscCode),bankName,branchName), BankIFSCModel.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BankIFSCModel>() {
 
